The billing address of a cancelled order can only be read one field at a time. Any screen that wants to show it must pick the order of the parts, skip missing ones so that "null" never appears, and check the type of the company value itself.

Let the address model supply display-ready text: the whole postal address as ordered lines with blank parts left out, the company as plain text or nothing, and a recipient name that falls back to first and last name. Existing getters, setters and JSON mapping must behave as they do now.

The class is a plain holder: its header comment says Gson fills the fields from snake_case keys and that the getters and setters only read and replace them. That is enough for parsing, but not for showing an address. Whoever displays it has to call a string of getters and make the same decisions each time about order, separators and gaps.

The gaps are the awkward part. The header says that absent keys leave strings null, so plain concatenation prints the word "null" to the customer. A second street line is often empty in practice, and a blank string leaves an empty row rather than an ugly word. Both cases should be treated as nothing to show, so I count null, empty and whitespace-only values alike as blank.

The company is worse, because it is typed as Object and its comment tells callers to check the type before use. If the JSON holds the number 42, Gson puts a Double in an Object field, and turning that into text gives "42.0". A nested object would come out as a map dump. I want one place that returns the value when it is a String and null otherwise, which is the check the comment already asks for.

I could change the company field to String, but getCompany returns Object and setCompany probably accepts anything a caller passes today. Narrowing either would break source compatibility, and a String field would also make Gson fail on a nested object that it accepts now. So the field and its getter stay, and getCompanyName sits beside them. The comment on the field needs a small correction, since the warning now applies to callers of getCompany only.

For the recipient, getName returns the stored name and nothing else. If it is null while the first and last names are filled in, the address would start without a person. getRecipientName prefers the full name and otherwise joins the two parts with a space, skipping whichever is blank. I leave getName alone, because a caller may rely on null meaning that the response carried no name.

The main method, getFormattedLines, returns a list of strings rather than one block of text. A list lets a screen use separate rows, join with newlines or join with commas, without this model guessing. The order is recipient, company, the two street lines, a city line, then country. Phone and coordinates stay out because they are not part of a postal address, and the method comment says so.

The city line needs two separators. The province code and zip are joined by a space, and that result is joined to the city by a comma and a space. Doing it in two steps means a missing piece never leaves a stray comma. The province code is preferred because it is the compact form, with the full province as fallback; for the country it is the other way round, since the written-out country reads better on its own line.

Take a city of "Ottawa", a province code of "ON", a zip of "K1A 0B1", a country of "Canada", a first name of "Test" and a last name of "Buyer", with everything else null. Today getName gives null and getCompany gives null, and a caller that concatenates them shows "null" twice. With the new method the list is "Test Buyer", "Ottawa, ON K1A 0B1" and "Canada", three entries with no holes.

With the same input but a null city, the middle entry becomes "ON K1A 0B1", without a leading comma. With only the city present it is just "Ottawa". If every part is blank, the list is empty rather than null, so a caller can loop over it or hide the section by checking isEmpty. Surrounding whitespace is trimmed from every line, although getRecipientName on its own returns a non-blank stored name exactly as it stands.

One limit I accept is that the layout is fixed. Some countries write the postal code before the city, and this order will not match their custom. Per-country templates would be a much larger feature, and the individual getters remain for any screen that needs a different arrangement. The parts themselves are still correct and complete in the fixed order.

Compatibility looks safe. Gson works from fields, not getters, and I add no field, so what is read from or written to JSON stays the same. Each call builds a new ArrayList, so a caller that alters the list cannot disturb the model, and later setter calls show up in the next list. I use trim, isEmpty and a StringBuilder rather than String.join or isBlank, because this is a mobile app and older Android versions probably lack those. The header comment also has to say that some methods now derive text.

A test should pin the Ottawa example above, an address with every part filled to fix the order, and one with nothing set, which must give an empty list. It should set the company to a String, to null and to the Double 42.0, expecting the text, null and null from getCompanyName while getCompany still returns the raw value. It should also cover a whitespace-only name falling back to the joined names, and a city line with each side missing in turn.

@@ -1,12 +1,16 @@
 /*
  * Holds the billing address nested inside a cancelled order. Gson fills the fields straight from
- * snake_case JSON keys, and the getters and setters only read and replace them. Absent keys leave
- * strings null and coordinates at 0.0.
+ * snake_case JSON keys, and the getter and setter of each field only read and replace it. Absent
+ * keys leave strings null and coordinates at 0.0. getCompanyName, getRecipientName and
+ * getFormattedLines derive display text from the fields without changing them.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancelOrderBillingAddress {
 
     @SerializedName("address1")
@@ -20,7 +24,7 @@
 
     /**
      * Typed as Object, so a company name arrives as a String, a missing or null value stays null,
-     * and callers must check the type before use.
+     * and callers of getCompany must check the type before use. getCompanyName does that check.
      */
     @SerializedName("company")
     private Object company;
@@ -79,6 +83,13 @@
         return company;
     }
 
+    /**
+     * Returns the company when it arrived as text, or null when it is missing or of another type.
+     */
+    public final String getCompanyName() {
+        return company instanceof String ? (String) company : null;
+    }
+
     public final String getCountry() {
         return country;
     }
@@ -111,6 +122,14 @@
         return name;
     }
 
+    /**
+     * Returns the full name, or the first and last names joined by a space when the full name is
+     * blank. The result is empty when all three are blank.
+     */
+    public final String getRecipientName() {
+        return firstNonBlank(name, joinNonBlank(" ", firstName, lastName));
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -128,6 +147,53 @@
     }
 
     /**
+     * Returns the postal address as display lines, top to bottom: recipient, company, the two
+     * street lines, city with province and zip, then country. Blank parts are left out, so an
+     * address with nothing to show gives an empty list. Phone and coordinates are not included.
+     * Each call builds a new list.
+     */
+    public final List<String> getFormattedLines() {
+        String region = joinNonBlank(" ", firstNonBlank(provinceCode, province), zip);
+
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getRecipientName());
+        addIfNotBlank(lines, getCompanyName());
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, joinNonBlank(", ", city, region));
+        addIfNotBlank(lines, firstNonBlank(country, countryCode));
+        return lines;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(second.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Setters replace fields directly, with no validation of address format or coordinate ranges.
      */
     public final void setAddress1(String address1) {
